Navigation intents from the map receivers reach exactly one consumer besides the data layer: the presenter. Nothing else in the navi unit can follow navigation start, guidance or end events unless it goes through the presenter, and setting a new presenter silently replaces the old one. We need a way for other parts of the unit to observe these intents alongside the presenter and to leave again. An observer should be able to ask for only certain action names rather than receiving every guidance update. Everything the data layer and the presenter receive today must stay exactly the same.

Today onMapIntentCallBack does two things in a fixed order. First, if the intent is non-null, it compares the action against five literal names and applies it to AINaviDal: a reset on "ACTION_ON_NAVI_APP_START", and onStartNavi, onNaviGuide, onEndNaviBeforeDataReset or onEndNavi for the other four. Then, outside that null check, it hands the intent to mNaviPresenter if one is set. The presenter field is single-valued and only set through setNaviPresenter, which AINaviModel calls when setIPresenter runs.

The manager is the hub every map receiver reports into. AINaviOperation, AINaviBuffer, CLDMapReceiver and AmapReceiver all call onMapIntentCallBack. So it is the natural place to fan navigation intents out, but it fans them out to only one target. A second component that wants to react to the end of navigation has no hook. It would have to wrap or replace the presenter, and replacing it through setNaviPresenter would cut off the real one. That gap is what I want to close.

The outcome I want is a set of registered observers, notified after the data layer update and after the presenter. That keeps the existing order intact. By the time an observer runs, AINaviDal already reflects the intent, just as it does for the presenter. Observers use the existing IMapIntentCallBack interface, since it already has the single method onMapIntentCallBack(Intent) and the manager itself implements it. I would rather not add a new interface when one with exactly the right shape is there.

Guidance intents ("ACTION_NAVI_GUIDE_INFO") probably arrive often while navigating, and an observer that only cares about start and end should not have to filter them itself. So registration takes an optional list of action names. With none given, the observer gets everything the presenter gets, including a null intent and intents whose action matches none of the five names. With names given, it gets only intents whose action is in that set. A null intent has no action, so it goes only to unfiltered observers. A varargs parameter fits this neatly: calling with just the listener means "all". I copy the names into an unmodifiable set so a caller's array cannot change the filter later.

Threading matters here. The callbacks come from broadcast receivers and buffer code, and registration will come from whatever component wants events. They are unlikely to share a thread or a lock. A CopyOnWriteArrayList lets dispatch iterate a snapshot while observers register or leave, with no locking in the dispatch path. Registration is rare and dispatch is frequent, so the copy cost on writes is acceptable. A plain ArrayList guarded by synchronized would either hold a lock while calling out to observers, or need a manual copy on every dispatch. The copy-on-write list does that copy only when the list changes.

I store each observer in a small private entry class holding the callback and its action set. A null set means no filter. The entry's accepts method encodes the rule: with no filter every action passes, including null; otherwise the action must be non-null and contained in the set. Keeping that rule in one place makes dispatch a simple loop.

There are a few edge cases in registration. Registering the manager itself would make onMapIntentCallBack call itself for every intent without end, so I ignore that along with a null listener. Registering the same observer twice should not deliver each intent twice. Instead, re-registering replaces the earlier filter: I remove existing entries for that callback, by identity, before adding the new one. Removal iterates the list and calls remove on matching entries. This is safe on a copy-on-write list because the iterator walks a snapshot. The remove-then-add pair is not atomic, so two threads registering the same observer at once could leave two entries. I accept that, because concurrent re-registration of one observer is not a realistic use. Removing an observer that was never registered does nothing.

Nothing the callers do today changes. setNaviPresenter, getNaviPresenter, getNaviModel and the two other callback methods are untouched. The data layer branch and the presenter call stay where they are and keep their conditions. The new notification runs strictly after the presenter call. With no observers registered, which is the state every existing caller leaves it in, the loop iterates an empty list and the behaviour is identical to now. AmapReceiver's calls through getNaviPresenter and getNaviModel are unaffected.

Take an intent with action "ACTION_ON_START_NAVI". Today it goes to AINaviDal.onStartNavi and then to the presenter, and that is all. With an observer A registered with no actions, and an observer B registered for "ACTION_ON_START_NAVI" and "ACTION_ON_END_NAVI", the same intent still goes to onStartNavi and the presenter, then to A and then to B, in registration order. Now take an intent with action "ACTION_NAVI_GUIDE_INFO". It reaches onNaviGuide, the presenter and A, but not B, because B's set does not contain that action.

A null intent today skips the data layer and reaches the presenter as null. After the change it still does both, and additionally reaches A as null, while B receives nothing. The same holds for a non-null intent with an action outside the five: no data layer call, the presenter gets it, A gets it, and B gets it only if that action is in its set.

The comments need to follow. The file header says navigation intents are handed to the presenter, and the comment before the presenter call explains what the presenter receives. Both should mention the observers and the filter rule so they stay true. The new field and methods get comments in the file's style. The comments state that observers run after the presenter and that null intents only reach unfiltered observers.

A test should pin down several things. Observers are notified after AINaviDal has been updated and after the presenter. An action filter admits exactly the listed names. A null intent reaches only unfiltered observers. Re-registering replaces the filter rather than duplicating delivery. Removing an observer stops delivery, and adding the manager to itself is a no-op. Because the manager is a process-wide singleton, such a test has to remove its observers afterwards so later tests see an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared navigation model and presenter and receives map callbacks. Search results and
  * state-change intents are forwarded to AINaviOperation. Navigation intents are first applied to
- * AINaviDal according to their action name and then handed to the presenter. The single instance
- * comes from a holder class the first time getInstance is called.
+ * AINaviDal according to their action name and then handed to the presenter, followed by any
+ * registered intent observers whose action filter matches. The single instance comes from a holder
+ * class the first time getInstance is called.
  */
 package com.quavador.unit.navi.model;
 
@@ -17,7 +18,12 @@
 import com.quavador.unit.navi.model.operation.proxy.callback.IMapSearchCallBack;
 import com.quavador.unit.navi.model.operation.proxy.callback.IMapStateCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AINaviModelManager implements IMapStateCallBack, IMapSearchCallBack<AIMapPoi>, IMapIntentCallBack {
     /**
@@ -29,6 +35,11 @@
      * Null until setIPresenter runs, and onMapIntentCallBack skips the presenter while it is null.
      */
     NaviPresenterUnit mNaviPresenter;
+    /**
+     * Extra observers of navigation intents, notified after the presenter. Copy-on-write because map
+     * receivers may deliver intents while observers register or leave.
+     */
+    private final List<IntentListener> mIntentListeners = new CopyOnWriteArrayList<IntentListener>();
 
     public NaviModelUnit getNaviModel() {
         return mNaviModel;
@@ -44,6 +55,34 @@
 
     public void setNaviPresenter(NaviPresenterUnit mNaviPresenter) {
         this.mNaviPresenter = mNaviPresenter;
+    }
+
+    /**
+     * Registers an observer of navigation intents. With no actions it receives every intent the
+     * presenter receives, including null ones; otherwise only intents whose action is one of the
+     * given names. Registering the same observer again replaces its action filter.
+     */
+    public void addMapIntentListener(IMapIntentCallBack listener, String... actions) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        removeMapIntentListener(listener);
+        Set<String> filter = null;
+        if (actions != null && actions.length > 0) {
+            filter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+        }
+        mIntentListeners.add(new IntentListener(listener, filter));
+    }
+
+    /**
+     * Stops delivering navigation intents to the observer. Unknown observers are ignored.
+     */
+    public void removeMapIntentListener(IMapIntentCallBack listener) {
+        for (IntentListener entry : mIntentListeners) {
+            if (entry.callback == listener) {
+                mIntentListeners.remove(entry);
+            }
+        }
     }
 
     @Override
@@ -82,10 +121,23 @@
                 AINaviDal.getInstance().onEndNavi(naviIntent);
             }
         }
-        // Runs after the data-layer update and outside the null check, so the presenter also
-        // receives a null intent or an intent with an unmatched action.
+        // Runs after the data-layer update and outside the null check, so the presenter and
+        // unfiltered observers also receive a null intent or an intent with an unmatched action.
         if (mNaviPresenter != null) {
             mNaviPresenter.onNaviIntent(naviIntent);
+        }
+        notifyIntentListeners(naviIntent);
+    }
+
+    /**
+     * Delivers the intent to every observer whose filter accepts its action, in registration order.
+     */
+    private void notifyIntentListeners(Intent naviIntent) {
+        String action = naviIntent == null ? null : naviIntent.getAction();
+        for (IntentListener entry : mIntentListeners) {
+            if (entry.accepts(action)) {
+                entry.callback.onMapIntentCallBack(naviIntent);
+            }
         }
     }
 
@@ -101,6 +153,26 @@
     }
 
     /**
+     * One registered observer and the actions it asked for.
+     */
+    private static class IntentListener {
+        final IMapIntentCallBack callback;
+        /**
+         * Null means every intent is delivered, including null intents.
+         */
+        final Set<String> actions;
+
+        IntentListener(IMapIntentCallBack callback, Set<String> actions) {
+            this.callback = callback;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return actions == null || (action != null && actions.contains(action));
+        }
+    }
+
+    /**
      * The JVM initialises this holder class on its first access, so the instance is built when
      * getInstance first runs.
      */
